When the proportional split check fails, the cashier is told nothing by the rows themselves about where the problem is. A row with no percent even shows a blank label, so it cannot be tied to a person. We want a failed check to point out the rows at fault: those with no percent, and those that take the split past 100. Such rows should show their person number in red, and stop doing so once redrawn after being put right. Removing a row should refresh the numbers and marks of those that remain. What passes or fails stays as it is.

The check in validate gives one boolean for the whole list. It returns false at the first row whose percent is null or 0, and it also returns false when the absolute sum is 0 or above 100. At the moment it gives up it knows which row stopped it, and then it throws that knowledge away. The fragment calls it as a plain condition before going on, so the most it can say is that something is wrong somewhere.

The label makes this worse. In bind, a row with a null or 0 percent gets an empty string in tv1, so exactly the rows that most often fail the check carry no person number. With five people and one percent forgotten, the cashier has to count rows to learn whose it is. The adapter has the rows, the rule and the labels, so this is the right place to join them up.

I want validate to keep its signature and its verdict, and to remember the faulty rows as a side effect. The alternative is to return a list of positions or a reason and let the fragment do the drawing. That changes what the caller receives and spreads the rule over two classes, while the fragment's condition works as it stands. Another option is to mark bad rows on every bind regardless of any check, but then each freshly added row would turn red before anyone had a chance to fill it in. Marks should appear only after a check has failed.

The rule itself moves into one helper, faultyRows, which walks the items with a running absolute total. A row is at fault when its percent is null or 0, or when the total including it is above 100. The first condition is the old early return, and the second is true for some row exactly when the old final total exceeds 100, because absolute percents only push the total up. An empty list has no faulty row, so validate needs its own test for that case to go on returning false. Negative percents still count by size, so -20 and 30 come to 50 and pass as they do now.

Take rows of 60, 50 and null. Today validate returns false when it reaches the third row, and the labels read as person 1 with 60, person 2 with 50, and a blank. With the new code it still returns false, but the second row is at fault because the total reaches 110, and the third because it has no percent. The second keeps its text and turns red, while the third shows the label with number 3 and a colon, also in red. The first row stays in its normal colour, since 60 on its own fits.

Blaming the rows from the crossing point onward is a choice. With 60 and 50 one could equally say the first person is too high. Marking every row would be no help, though, and the running total matches how someone reads the list from top to bottom. It shows where the split stops fitting.

I remember the marked rows by model and not by position, because removing a row shifts every position after it. The set compares by identity: two people can easily have the same percent, and I do not want to depend on whether the model defines equality. On each bind the set is narrowed to the rows that are still at fault, so a corrected row loses its mark when it is redrawn, and an edit elsewhere cannot bring an old mark back later. Narrowing means walking the items once per bind, which is harmless for a list of people sharing a bill.

Redrawing needs care in two places. After a check, all rows are notified if there were marks before or there are marks now, so a passing check also clears old red. After a removal, I notify all remaining rows too: dropping the 60 from 60 and 50 leaves a valid 50 whose mark must go, and its number becomes 1. Whether removeItem already refreshes everything still has to be checked, but a repeated notification costs little. If a percent is changed and only that row is redrawn, another row's mark can linger until its next bind or the next check, which I accept.

Holders are recycled, so the colour must be set in both directions on every bind. I take the normal colours from tv1 once when the holder is created and restore them for unmarked rows, which keeps whatever the layout defines. This relies on tv1 being a text view, which its use with setText strongly suggests. Notifying from inside validate also assumes it is not called during a layout pass; the fragment's condition probably sits in a click handler, so that should hold.

Tests should pin the verdicts first: no rows fails, 30 and 70 passes, 60 and 50 fails, -20 and 30 passes, and any null or 0 fails. Then the marks: for 60, 50 and null the second and third rows are red and the first is not, an empty row stays blank before any check, and filling in a forgotten percent and rebinding restores the normal colour. A last case should remove the first of 60 and 50 after a failed check and expect the remaining row to be numbered 1 and unmarked.

@@ -1,10 +1,13 @@
 /*
  * Lists the proportional split rows, each showing a person number, that person's percent and a
  * total text. leftPercent and validate both sum the percents of all rows. A row's close button
- * removes that row and passes the removed model to onCallBackDeleteItem.
+ * removes that row and passes the removed model to onCallBackDeleteItem. A failed validate marks
+ * the rows at fault in red until they are put right and redrawn.
  */
 package com.pelbedex.itechposver.checkout.splitmoney.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.pelbedex.itechposver.R;
@@ -16,7 +19,16 @@
 import com.pelbedex.itechposver.core.viewholder.BaseViewHolder;
 import com.pelbedex.itechposver.databinding.InputSplitMoneyProportionalBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InputAdapter extends BaseRecyclerViewAdapter<InputPercentModel> {
+    /**
+     * Rows the last validate found at fault, held by identity because positions shift on removal.
+     */
+    private final Set<InputPercentModel> flagged = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -35,22 +47,34 @@
 
     /**
      * Valid only when every row has a nonzero percent and the absolute sum lies in 1..100; e.g.
-     * -20 and 30 count as 50 and pass.
+     * -20 and 30 count as 50 and pass. The rows at fault are marked, and marks of an earlier call
+     * are replaced.
      */
     public boolean validate() {
+        Set<InputPercentModel> faulty = this.faultyRows();
+        if (!flagged.isEmpty() || !faulty.isEmpty()) {
+            flagged.clear();
+            flagged.addAll(faulty);
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+        // Without rows nothing is at fault, yet there is no split to accept either.
+        return !this.getItems().isEmpty() && faulty.isEmpty();
+    }
+
+    /**
+     * Rows without a percent, and rows at which the running absolute sum is above 100; e.g. 60, 50
+     * and null give the second and the third row.
+     */
+    private Set<InputPercentModel> faultyRows() {
+        Set<InputPercentModel> faulty = Collections.newSetFromMap(new IdentityHashMap<>());
         int total = 0;
         for (InputPercentModel model : this.getItems()) {
-            if (model.percent == null || model.percent == 0) {
-                return false;
-            } else {
-                total += IntegerUtils.zeroWhenNull(Math.abs(model.percent));
+            total += Math.abs(IntegerUtils.zeroWhenNull(model.percent));
+            if (model.percent == null || model.percent == 0 || total > 100) {
+                faulty.add(model);
             }
         }
-        // A total of 0 is only reached with no rows, since each counted percent is nonzero.
-        if (total == 0 || total > 100) {
-            return false;
-        }
-        return true;
+        return faulty;
     }
 
     class ViewHolder extends BaseBindingViewHolder<InputSplitMoneyProportionalBinding> {
@@ -58,6 +82,10 @@
          * The label text is read once per holder and reused on every bind.
          */
         private final String startText = App.getAppString(R.string.person_number);
+        /**
+         * The label colors from the layout, restored when a reused holder shows an unmarked row.
+         */
+        private final ColorStateList normalColors = itemBinding.tv1.getTextColors();
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.input_split_money_proportional, parent);
@@ -67,6 +95,9 @@
                 int position = this.getBindingAdapterPosition();
                 InputPercentModel value = InputAdapter.this.getItem(position);
                 InputAdapter.this.removeItem(position);
+                flagged.remove(value);
+                // The remaining rows may get a new number or fit into 100 again.
+                InputAdapter.this.notifyItemRangeChanged(0, InputAdapter.this.getItemCount());
                 InputAdapter.this.onCallBackDeleteItem(value);
             });
         }
@@ -76,10 +107,18 @@
             super.bind();
             int position = this.getBindingAdapterPosition();
             InputPercentModel item = InputAdapter.this.getItem(position);
-            // Rows without a percent show an empty label; otherwise row 0 with 25 shows the label
-            // followed by "1: 25 =".
+            // Marks of rows that have been put right since the last check are dropped here.
+            flagged.retainAll(InputAdapter.this.faultyRows());
+            boolean marked = flagged.contains(item);
+            if (marked) {
+                itemBinding.tv1.setTextColor(Color.RED);
+            } else {
+                itemBinding.tv1.setTextColor(normalColors);
+            }
+            // Rows without a percent show an empty label, or only the person number when marked;
+            // otherwise row 0 with 25 shows the label followed by "1: 25 =".
             if (item.percent == null || item.percent == 0) {
-                itemBinding.tv1.setText("");
+                itemBinding.tv1.setText(marked ? String.format("%s %s:", startText, position + 1) : "");
             } else {
                 itemBinding.tv1.setText(String.format("%s %s: %s =", startText, position + 1, item.percent));
             }
